The Samsung battery-settings lookup only knows the components and device code names written into the class. When a device ships a battery screen under a component that is not in the built-in list, or is an older model missing from the code-name list, the guide silently finds nothing and no power-saver screen is offered. Callers should be able to register extra device code names and extra battery-screen components before intents are built. Anything they register must not displace a built-in screen that already resolves, and must not cause duplicates.

Today buildIntents fills two lists and then runs addBatteryIntent. On Lollipop and later, addBatteryIntent walks candidateIntents in order and takes the first intent for which canResolve says an activity matches. It sets powerSaverIntent and ORs 8 into intentFlags. Below Lollipop it only does anything when isSamsungModel is true, and that is an exact, case-sensitive contains check of Build.DEVICE against samsungModels. Both lists are filled only with literals in populateModels and populateCandidates. So a device whose battery screen lives under a component not among the five built-in ones, or an older device whose code name is missing from the list, never gets a power-saver intent. Nothing outside the class can change that.

The gap is that both lists are closed. Code elsewhere in the program creates the guide with a plain new SamsungAutoStart(). An app that knows about a further component on some firmware has no way to hand it in short of editing this class. I want two small public entry points: one to register a device code name and one to register a package and class name pair for the battery screen.

The obvious shortcut is to let callers add straight into samsungModels and candidateIntents. That breaks in a subtle way because of the lazy population guards. populateModels returns early when samsungModels is not empty, and populateCandidates does the same for candidateIntents. If a caller added a single model before buildIntents ran, the guard would see a non-empty list and skip every built-in code name. That would make the feature a regression. So I keep the caller-supplied entries in two separate lists, extraModels and extraCandidates. The built-in lists keep exactly the contents and guards they have now.

The second design question is ordering. The candidate list is documented as ordered by preference. I could let caller-supplied components go first, but then registering something could change which screen an already-supported device opens. That is a behaviour change nobody asked for. Trying extras after all built-in candidates means a device where a built-in component resolves gets the same powerSaverIntent as before. Extras only matter when every built-in one fails. Within the extras, insertion order is the preference order, which is the natural reading for a caller.

In addBatteryIntent I build a local list that starts as a copy of candidateIntents and then gets extraCandidates appended. I loop over that instead of candidateIntents. The loop body is untouched: the same canResolve check, the same assignment, the same flag bit and the same break. It also stays inside the existing try/catch, so a failing resolution still leaves the intent unset. I rewrite the comment above the loop to say that built-ins come first and extras after. The statement that powerSaverIntent stays null if none resolves is still accurate.

For the pre-Lollipop path, isSamsungModel becomes a check against samsungModels or extraModels, still exact and case-sensitive against Build.DEVICE. getAppOpsIntent and the rest of that branch need nothing new. A registered code name simply opens the door to the same app-ops lookup the built-in models get.

The registration methods need a clear contract. addModel takes a code name. addCandidate takes a package name and a class name, because that is how every built-in candidate is created, via new Intent().setClassName. Taking a raw Intent would let callers pass actions or extras that the rest of the class never expects. Both methods return a boolean. It is false for null or empty input, which matches how canResolve quietly returns false for a null intent instead of throwing, and false when the entry is already known. It is true when the entry was stored. Silently accepting a duplicate would not hurt resolution, but it would make the boolean meaningless and let the extra list grow without bound if registration code runs repeatedly.

Detecting duplicates against the built-ins requires the built-ins to exist. Because they are populated lazily, each registration method calls the matching populate method first. Both populate methods are idempotent thanks to their guards, so calling populateModels or populateCandidates early changes nothing for the later buildIntents call. For models, a plain contains on both lists is enough.

For candidates, Intent does not compare by component, so I add a private static helper. It walks a list of intents and compares getComponent()'s package and class names with the given strings, skipping intents whose component is null. That needs the ComponentName import, which is the only new import. All other calls are ones the file already makes or plain Java.

Timing matters too. addBatteryIntent runs inside buildIntents, so registrations only take effect on the next buildIntents call. The javadoc says so plainly rather than implying that adding a candidate changes powerSaverIntent immediately. Calling buildIntents again after registering works. Both lists are reread each time, and the loop either finds the same built-in again or reaches the new extra. I don't clear powerSaverIntent anywhere, because the current code never does and a caller should not see a previously found screen vanish.

Take a Lollipop device where none of the five built-in components resolves but a caller-supplied package and class does. Today the loop runs five times, canResolve is false each time, and powerSaverIntent stays null with bit 8 unset in intentFlags. Suppose the caller first calls addCandidate with that pair, which returns true. The loop then checks the five built-ins, all false, and reaches the sixth entry. canResolve is true, so powerSaverIntent becomes that intent and bit 8 is set. If the caller instead passes the package and class of, say, the lool BatteryActivity, addCandidate returns false and nothing is stored, because that component is already the first built-in.

Now a pre-Lollipop device whose Build.DEVICE is a code name not in the built-in list. Today isSamsungModel is false and the else-if branch is skipped entirely. After addModel with that exact string returns true, isSamsungModel is true and getAppOpsIntent is consulted as for any listed model. Passing the name in different case still fails the match, as the built-in list would, and passing "jflte" returns false since it is already built in.

Comments need to follow the behaviour. The header comment describing a fixed list of vendor component intents now says that components registered by callers follow the built-ins. Likewise, populateCandidates's comment about list order defining preference now mentions that extras come after. The field comments for candidateIntents and samsungModels stay true as written, since they describe only the built-in lists.

A test should pin down several things. Registering a model or candidate before buildIntents must not suppress the built-in entries. A duplicate of a built-in or of an earlier extra must return false. Null and empty arguments must return false. When a built-in candidate and an extra both resolve, the built-in must be chosen. When only the extra resolves, it must become powerSaverIntent with bit 8 set. Registering after buildIntents must have no effect until buildIntents is called again.

@@ -1,12 +1,14 @@
 /*
  * Finds a battery settings screen that actually resolves on the device. From Lollipop on, it tries
- * a fixed list of vendor component intents in order. Before that, it only tries app-ops settings
- * screens, and only when Build.DEVICE is in a hard-coded model list. buildIntents fills both lists
- * lazily before addBatteryIntent runs, and canResolve asks the package manager whether any
+ * a fixed list of vendor component intents in order, followed by any components registered through
+ * addCandidate. Before that, it only tries app-ops settings screens, and only when Build.DEVICE is
+ * in a hard-coded model list or was registered through addModel. buildIntents fills both built-in
+ * lists lazily before addBatteryIntent runs, and canResolve asks the package manager whether any
  * activity matches.
  */
 package id.symerel.tempo.autostart;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -28,12 +30,27 @@
      */
     private List<String> samsungModels = new ArrayList<>();
 
+    /**
+     * Components registered by callers through addCandidate. They are kept apart from
+     * candidateIntents so the lazy population guard still fills the built-in list, and they are
+     * tried after every built-in candidate, in the order they were added.
+     */
+    private List<Intent> extraCandidates = new ArrayList<>();
+
+    /**
+     * Device code names registered by callers through addModel, matched like samsungModels.
+     */
+    private List<String> extraModels = new ArrayList<>();
+
     private void addBatteryIntent(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try{
-                // Stops at the first candidate that resolves: with the first two missing and the
-                // third present, the third is used. If none resolves, powerSaverIntent stays null.
-                for(Intent intent : candidateIntents){
+                // Built-in candidates come first, then any registered through addCandidate. Stops
+                // at the first candidate that resolves: with the first two missing and the third
+                // present, the third is used. If none resolves, powerSaverIntent stays null.
+                List<Intent> ordered = new ArrayList<>(candidateIntents);
+                ordered.addAll(extraCandidates);
+                for(Intent intent : ordered){
                     if(canResolve(context, intent)){
                         powerSaverIntent = intent;
                         intentFlags |= 8;
@@ -150,7 +167,7 @@
 
     private void populateCandidates(){
         // Same guard as populateModels; the list order defines the preference order used in
-        // addBatteryIntent.
+        // addBatteryIntent, and caller-registered extras are only tried after all of these.
         if(!candidateIntents.isEmpty()){
             return;
         }
@@ -165,7 +182,59 @@
 
     private boolean isSamsungModel() {
         // Build.DEVICE is the device code name, so entries like "jflte" must match it exactly.
-        return samsungModels.contains(Build.DEVICE);
+        return samsungModels.contains(Build.DEVICE) || extraModels.contains(Build.DEVICE);
+    }
+
+    /**
+     * Registers an extra device code name for the pre-Lollipop app-ops path. The name is matched
+     * exactly and case-sensitively against Build.DEVICE, like the built-in list. It takes effect on
+     * the next buildIntents call.
+     *
+     * @return true if the name was added, false if it is null, empty or already known
+     */
+    public boolean addModel(String device) {
+        if (device == null || device.isEmpty()) {
+            return false;
+        }
+        populateModels();
+        if (samsungModels.contains(device) || extraModels.contains(device)) {
+            return false;
+        }
+        extraModels.add(device);
+        return true;
+    }
+
+    /**
+     * Registers an extra battery settings component for Lollipop and later. Extra components are
+     * tried after all built-in candidates, in the order they were added, so they never replace a
+     * built-in screen that resolves. It takes effect on the next buildIntents call.
+     *
+     * @return true if the component was added, false if either name is null or empty, or the
+     * component is already a candidate
+     */
+    public boolean addCandidate(String packageName, String className) {
+        if (packageName == null || packageName.isEmpty() || className == null || className.isEmpty()) {
+            return false;
+        }
+        populateCandidates();
+        if (containsComponent(candidateIntents, packageName, className)
+                || containsComponent(extraCandidates, packageName, className)) {
+            return false;
+        }
+        extraCandidates.add(new Intent().setClassName(packageName, className));
+        return true;
+    }
+
+    private static boolean containsComponent(List<Intent> intents, String packageName, String className) {
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            if (component != null
+                    && packageName.equals(component.getPackageName())
+                    && className.equals(component.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
